Local notifications whose body is longer than one line are cut off: the user only sees the start of the text and cannot expand the notification to read the rest. A stored alert's full body should be readable by expanding it, while short or missing bodies look as they do now.

When an alarm fires, `showNotification` reads the stored row and sets the body with `builder.setContentText(info.body)`. No style is set on the builder afterwards. So the notification uses the standard template, where the content text is a single line that gets ellipsized. A reminder with a few sentences of body text therefore loses most of its message, and expanding the notification does not reveal anything more. The builder comes from `BaseNotification.createNotification`, which probably does not set a style of its own, since nothing here overrides one.

The fix that fits the existing builder calls is `NotificationCompat.BigTextStyle`. Its `bigText` is the body, and `setContentText` stays as it is, so the collapsed view still shows the same one-line preview. The expanded view then shows the full text, wrapped. When no big content title is given, the style falls back to the content title, which is already set to the stored title or the application label. The stored subtitle also keeps going through `setSubText` as before. I am not adding an inbox or custom layout, because the row holds one body string and nothing more.

The style is applied only when `info.body` is non-null. For a row with no body, the notification stays exactly as today, without an empty expandable area. A short body that fits on one line looks the same collapsed, and expanding it shows the same text. The notification id, click intent, priority and auto-cancel are untouched.

Example: a row whose body is a 200-character message. Today the notification shows one line ending in an ellipsis, and it cannot be expanded. With the change, the collapsed line is the same, and expanding shows all 200 characters. A row with a null body gives a title-only notification both before and after. A test should build the notification for a long body and check that its extras carry the body as the big text. A null body should leave no template style.

@@ -108,6 +108,11 @@
             context.getPackageName());
 
         builder.setContentText(info.body);
+        if (info.body != null) {
+            // The collapsed notification shows the body on a single line; the big text style
+            // lets the user expand the notification to read the whole body, wrapped.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info.body));
+        }
         builder.setContentIntent(contentIntent);
         long currentTimeMillis = System.currentTimeMillis();
         builder.setWhen(currentTimeMillis);
